The toasts that take an icon can crash or look broken when the icon is unusable. A drawable id of 0 leaves an empty icon slot beside the text. An id that names no drawable throws. A URL made only of spaces is passed to Picasso, which rejects it. Each of these should still show the message: with the fallback face icon, or as text alone.

The drawable variant of showToast creates an AppCompatImageView, calls setImageResource(drawableId) on it and hands it to createToast. It accepts any int. With 0, AppCompat simply clears the image. createToast still adds the view with a 40dp by 40dp box and a right margin, so the toast shows a blank square before the text. With an id that resolves to no drawable, AppCompat loads it immediately and throws Resources.NotFoundException. The exception reaches whoever wanted to show a message, so a cosmetic detail can take down the caller.

The URL variant already avoids an empty icon slot for a null or empty URL. It only tests length() == 0, though. A URL such as "  " has length 2, so it passes the test and goes to Picasso's load. Picasso refuses a path that is blank after trimming and throws IllegalArgumentException. Network messages are shown through this variant with the image field from the message, so a blank image field from the server is enough to trigger this. The same method also dereferences the application instance without a check. createToast, a few lines further down, expects that instance to possibly be null and skips the typeface in that case, so the URL path is the odd one out.

The fix follows what the file already does. A null, empty or blank URL and a drawable id of 0 both mean "no icon", so both become a text-only toast through the existing two-argument showToast. An id that cannot be loaded gets R.drawable.noface. That is the fallback the file already names for a URL that cannot be loaded, so both icon variants degrade in the same way. I catch only Resources.NotFoundException around setImageResource, because that is the failure a bad id produces. Catching anything broader could hide real bugs. When the application is null, I give the icon noface and show the toast at once instead of calling Picasso. That keeps the documented promise that the toast appears with noface when the icon cannot be had. This fallback will probably not be cropped into a circle the way ToastCircleImageCallback crops loaded images. That seems acceptable for a failure path.

Some worked examples. showToast("Hi", 0, LENGTH_SHORT) now shows a toast with a blank 40dp slot, and afterwards shows the plain text toast. showToast("Hi", "   ", LENGTH_LONG) now throws IllegalArgumentException from Picasso, and afterwards shows "Hi" alone. A stale id such as 0x7f0000ff that names no drawable now throws Resources.NotFoundException, and afterwards shows "Hi" with the noface icon. Valid ids and non-blank URLs behave exactly as before, and every existing call still compiles. The new Resources import is the only addition outside the methods.

Tests should pin down four cases. A drawable id of 0 produces a layout with only the text view. An unknown id produces noface rather than an exception. A whitespace URL never reaches Picasso. A null application still shows a toast.

@@ -7,6 +7,7 @@
 package ru.evvalin.archmage.android.view.toast;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
@@ -41,11 +42,22 @@
     }
 
     /**
-     * @param drawableId icon from the drawables
+     * @param drawableId icon from the drawables, 0 for none; an id that names no drawable shows
+     *                   R.drawable.noface instead
      */
     public void showToast(String text, int drawableId, int duration) {
+        // Zero means no drawable: show the text alone instead of an empty icon slot.
+        if (drawableId == 0) {
+            showToast(text, duration);
+            return;
+        }
         AppCompatImageView icon = new AppCompatImageView(activity);
-        icon.setImageResource(drawableId);
+        try {
+            icon.setImageResource(drawableId);
+        } catch (Resources.NotFoundException e) {
+            // A bad id gets the same noface icon as a URL that can't be loaded.
+            icon.setImageResource(R.drawable.noface);
+        }
         createToast(text, duration, icon).show();
     }
 
@@ -55,8 +67,9 @@
      * @param imageUrl icon address for Picasso, null for none
      */
     public void showToast(String text, String imageUrl, int duration) {
-        // A null or empty URL falls back to a text-only toast, so no empty icon slot appears.
-        if (imageUrl == null || imageUrl.length() == 0) {
+        // A null, empty or blank URL falls back to a text-only toast, so no empty icon slot
+        // appears; Picasso would also reject a blank path.
+        if (imageUrl == null || imageUrl.trim().length() == 0) {
             showToast(text, duration);
             return;
         }
@@ -64,7 +77,14 @@
         // The toast is not shown here: it goes to ToastCircleImageCallback together with the icon
         // and the noface fallback.
         Toast toast = createToast(text, duration, icon);
-        ArchmageClientApplication.getArchmageApplication().getPicasso().load(imageUrl)
+        ArchmageClientApplication application = ArchmageApplication.getArchmageApplication();
+        // Without an application instance there is no Picasso to load the icon: show noface now.
+        if (application == null) {
+            icon.setImageResource(R.drawable.noface);
+            toast.show();
+            return;
+        }
+        application.getPicasso().load(imageUrl)
                 .into(icon, new ToastCircleImageCallback(icon, R.drawable.noface, toast));
     }
 
